When the car detail reply arrives, the long-rent detail screen prepares the energy badge with the same sequence of steps written out once for fuel cars and once for electric ones. It also spells out the discount views' visibility and the main price separately for the discounted and the plain case. A styling fix made in one copy can easily miss the other, and the real differences are hard to spot. Please remove this repetition so that each rule is stated once. What the user sees must stay exactly the same: badge texts, colours, padding, prices and visibility.

The reply handler picks between a fuel badge and an electric badge. In both branches it sets the text on oilCarText, reads four paddings into local variables, changes the background resource and puts the paddings back. The only real differences are the label, "燃油" or "纯电动", and the drawable, blue_round_background or green_round_background2. Everything else is the same seven statements in the same order, and the comment in the electric branch even says that it repeats the fuel branch.

That repetition matters because the padding dance is not decoration. setBackgroundResource can replace a view's padding with the drawable's own, so anyone who changes how the badge is drawn has to remember the save and restore in both places. If one branch loses it, only one kind of car shows a badge with odd spacing, which is easy to overlook when checking the screen with a single car type.

The price section has a milder form of the same trouble. monthDiscountText and priceDiscountLayout are always shown together or hidden together, yet each branch sets both, and in a different order. monthPayText is also set in each branch with the same "￥" prefix and only a different amount. A reader has to compare the branches line by line to learn that the visibility is one decision and that the main price is a choice between two amounts.

For the badge I want one private method, showEnergyBadge, taking the text and the background resource id. The branch on isOilCar then keeps what really differs, namely the badge arguments and the brand and info texts that follow. I considered choosing a label and a drawable into local variables ahead of the branch and styling the badge inline once, but that would test the car type a second time or pull the brand texts away from the badge they belong with. A method call in each branch reads more directly, and the explanation of the padding gets a single home next to the code it explains.

For the price I prefer to name the condition instead of adding another method, since it is used in one spot only. A local hasDiscount holds the existing test unchanged: the flag must be set and the discount money must be non-empty. One visibility value derived from it goes to both discount views, and the main price picks the discount money or the month money. The struck-out reading of the code, so to speak, is then just one small condition: commonPriceText is written only when there is a discount. In the plain case it is not written today either, so I keep that and do not start filling a field inside a hidden row.

Take a fuel car whose badge has padding 6, 2, 6, 2 for left, top, right and bottom. At present the first branch sets "燃油", stores those four numbers, applies the blue background and sets 6, 2, 6, 2 again. With the shared method the call passes "燃油" and the blue drawable, and the same steps run in the same sequence, so the view ends with the same text, background and padding. An electric car goes through the same method with "纯电动" and the green drawable.

For prices, a set flag with discount money "2999" and month money "3299" gives "￥2999" as the main price and "￥3299" in commonPriceText, with both discount views visible, before and after. If the flag is set but the discount money is empty, the condition is false, so both views are GONE and the main price is "￥3299". The same holds when the flag is not set, whatever the discount money contains.

The edge case to protect in the badge is a null car type. It fails the first condition and lands in the electric branch, where the badge is styled as "纯电动" and only the brand and info texts are guarded by a further null check. The new method never touches the car type, so that call must stay outside the inner check, exactly where the styling sits now. Moving it inside would leave the badge unstyled for such a reply.

Nothing outside needs to adapt. LongRentCarChooseActivity2 opens this screen with an explicit intent, and LongRentFragmentTest also reaches it from the choosing screen; neither depends on how the views get filled. The new method is private, so it adds nothing that other classes could come to rely on.

A test worth having would feed the handler a fuel car, an electric car and a reply without a car type, and check the badge text and that the four paddings equal those from before the reply. For prices it should cover the discounted case, the flag with empty discount money, and no flag, checking the main price and both visibilities each time. The empty-money case deserves the most attention, because it is the one that would silently show a bare "￥" if the condition were ever shortened to the flag alone.

@@ -150,29 +150,12 @@
 										com.android.volley.toolbox.j.ORIGINAL);
 
 							if (data.getCarType() != null && data.getCarType().isOilCar()) {
-								oilCarText.setText("燃油");
-								// setBackgroundResource can replace a view's padding with the
-								// drawable's own, so the current padding is read first and set
-								// back after the background changes.
-								int paddingBottom = oilCarText.getPaddingBottom();
-								int paddingTop = oilCarText.getPaddingTop();
-								int paddingRight = oilCarText.getPaddingRight();
-								int paddingLeft = oilCarText.getPaddingLeft();
-								oilCarText.setBackgroundResource(R.drawable.blue_round_background);
-								oilCarText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+								showEnergyBadge("燃油", R.drawable.blue_round_background);
 								carPlateText.setText(data.getCarType().getOilCarInfo().getBrand());
 								carInfoText.setText(data.getCarType().getOilCarInfo().getCarInfoStr());
 
 							} else {
-								oilCarText.setText("纯电动");
-								// Same padding save-and-restore as the fuel branch, using the
-								// green background.
-								int paddingBottom = oilCarText.getPaddingBottom();
-								int paddingTop = oilCarText.getPaddingTop();
-								int paddingRight = oilCarText.getPaddingRight();
-								int paddingLeft = oilCarText.getPaddingLeft();
-								oilCarText.setBackgroundResource(R.drawable.green_round_background2);
-								oilCarText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+								showEnergyBadge("纯电动", R.drawable.green_round_background2);
 								if (data.getCarType() != null) {
 									carPlateText.setText(data.getCarType().getCarBrand() + data.getCarType().getCarName());
 									carInfoText.setText(data.getCarType().getSeatNumber()
@@ -186,15 +169,14 @@
 							// month money of "3299" give a main price of "￥2999" with "￥3299"
 							// shown in the price-discount row; otherwise the main price is the
 							// month money.
-							if (data.isAddMonthDiscount() && !CommonUtils.isEmptyOrNullString(data.getDiscountMoney())) {
-								monthDiscountText.setVisibility(View.VISIBLE);
-								monthPayText.setText("￥" + data.getDiscountMoney());
-								priceDiscountLayout.setVisibility(View.VISIBLE);
+							boolean hasDiscount = data.isAddMonthDiscount()
+									&& !CommonUtils.isEmptyOrNullString(data.getDiscountMoney());
+							int discountVisibility = hasDiscount ? View.VISIBLE : View.GONE;
+							monthDiscountText.setVisibility(discountVisibility);
+							priceDiscountLayout.setVisibility(discountVisibility);
+							monthPayText.setText("￥" + (hasDiscount ? data.getDiscountMoney() : data.getMonthMoney()));
+							if (hasDiscount) {
 								commonPriceText.setText("￥" + data.getMonthMoney());
-							} else {
-								priceDiscountLayout.setVisibility(View.GONE);
-								monthDiscountText.setVisibility(View.GONE);
-								monthPayText.setText("￥" + data.getMonthMoney());
 							}
 
 							if (data.getInfoList() != null && data.getInfoList().size() > 0) {
@@ -232,6 +214,23 @@
 				});
 	}
 
+	/**
+	 * Shows the given text and background on the energy badge and keeps the badge's current
+	 * padding.
+	 */
+	private void showEnergyBadge(String text, int backgroundResId) {
+
+		oilCarText.setText(text);
+		// setBackgroundResource can replace a view's padding with the drawable's own, so the
+		// current padding is read first and set back after the background changes.
+		int paddingBottom = oilCarText.getPaddingBottom();
+		int paddingTop = oilCarText.getPaddingTop();
+		int paddingRight = oilCarText.getPaddingRight();
+		int paddingLeft = oilCarText.getPaddingLeft();
+		oilCarText.setBackgroundResource(backgroundResId);
+		oilCarText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
 	@Override
 	public void initData() {
 
